The tablespace map tests check only one way a map that is already drawn can change: a single extent dropped into the gap between two others. Nobody checks an extent added before the first extent or after the last one. Nobody checks a segment that arrives with several extents spread over several gaps, or a second redraw when nothing has changed. The gap test also checks only the piece count and the middle piece, so DEPT and EMP could come out swapped unnoticed. The tests should pin down the full block order of the laid-out pieces in each of these cases.

The unit test on redrawing builds a `TSDataSource` by hand with DEPT at block 0 for 3 blocks and EMP at block 5 for 2 blocks. It wraps the source in a `TSTopologyWithControls`, sets a `TSLayout` on its topology description and redraws. It then adds BONUS at block 3 for 2 blocks and redraws again. From the last layout node container it asserts that there are three pieces and that the piece at index 1 carries the segment key "SCOTT.BONUS". That proves one thing: an extent inserted into an interior gap ends up in the middle.

Take the present assertions and a wrong layout that yields EMP, BONUS, DEPT. The count is 3 and index 1 is BONUS, so the test passes even though two extents sit out of block order. The comment above the assertion says "Three pieces in block order", but the test never checks order. I want the test to compare the whole sequence of segment keys, so that DEPT, BONUS, EMP is the only result that passes. That tightens the existing check and loosens nothing.

Beyond that one case, the ends of the map are untested. A layout that re-lays only what falls between existing pieces could easily lose an extent placed before the first one, at block 0, or one appended after the last. Both are likely when a tablespace grows or when an extent is freed and reused. Segments with more than one extent matter too. The page test shows that EMP has two separate areas in the image map, at blocks 16-23 and 40-55, so a segment's extents are probably laid out as separate pieces. A segment added with two extents in two different gaps should therefore give two pieces, each in its own gap. Finally, a second redraw with no change in the data source should not duplicate pieces. An incremental layout is the sort of code where that slips.

Each of these tests repeats the same setup: construct the topology, install the layout manager, redraw. Each also needs the segment keys of the last container's layout nodes in order. Copying the cast chain through `getLastLayoutNodeContainer`, `getLayoutNodes`, `getDataNode` and `getAttribute` into four tests would bury what each one checks. So I will pull both into two private static helpers at the bottom of the class. One builds and first draws the map from a data source. The other returns the segment keys in layout order as an `Object[]`. I keep it `Object[]` rather than `String[]` because `getAttribute` is compared with `assertEquals` against a string today and I do not want to assume its declared return type. `assertArrayEquals` on `Object[]` compares with `equals`, so string literals in the expected array work either way. That needs a new static import of `assertArrayEquals` next to the other JUnit asserts. Both helpers declare `throws Exception`, as the test methods do, since I do not want to rely on whether `redraw` or the accessors throw checked exceptions.

I considered putting the new cases into the existing test as extra redraws on the same map. That would make a failure hard to place: if BONUS at the front went wrong, the later checks for the gap case would be meaningless. Separate tests, each with its own data source, keep every scenario independent and give them descriptive names in the style of the file.

One boundary matters for all the expectations: what the layout does with free blocks. The page test asserts that no "freeSpaceNode" appears in the image map, but the picture paints free space black, so I cannot tell whether free space yields layout nodes. To stay clear of that, every scenario fills the tablespace without gaps by the final redraw. Gaps exist only before the first redraw, and the assertions come after the gaps are filled. That way the expected arrays list exactly the segment extents.

The concrete cases are these. Before the first extent: DEPT at block 2 for 3 and EMP at block 5 for 2 leave blocks 0 and 1 free. BONUS at 0 for 2 fills them, and the expected order is BONUS, DEPT, EMP. After the last extent: DEPT at 0 for 3 and EMP at 3 for 2 are contiguous from the start. BONUS at 5 for 2 extends the map, and the expected order is DEPT, EMP, BONUS. A second `redraw` with no change must still give exactly those three keys. For the two-gap case, DEPT at 0 for 2, EMP at 4 for 2 and SALGRADE at 8 for 2 leave blocks 2-3 and 6-7 free. BONUS is created with starts 2 and 6 and lengths 2 and 2, so the expected keys are DEPT, BONUS, EMP, BONUS, SALGRADE. BONUS appears twice because each of its extents is probably a piece of its own.

The existing gap test keeps its data and its meaning. It now uses the setup helper and asserts DEPT, BONUS, EMP in full. I will reword its comment so that it no longer talks about "index 1" but about BONUS sitting between DEPT and EMP.

The bounding-rectangle test and the page test stay as they are. Neither depends on the helpers, and neither covers the layout order.

The comment at the top of the file says "Two unit tests" and describes only the gap redraw and the bounding rectangle. With four redraw tests that becomes false, so I will reword it: the unit tests redraw after extents are added before, between or after the extents already drawn and check the order of the laid-out pieces, and the last one checks the bounding rectangle. The class Javadoc speaks only about the console view and stays correct.

What the tests pin down overall is that after any redraw the pieces of the last layout node container come out in block order, one per extent. Their segment keys match what was passed to `createNode`, whether an extent lands at the front, in the middle, at the end or in several gaps at once. Redrawing an unchanged source must not add pieces.

@@ -1,12 +1,14 @@
 /*
  * Checks the tablespace map both through the console and on its layout classes directly. The page
  * test reads the image map's coordinates and alt texts, downloads the picture and samples pixel
- * colours, then checks the coordinates at zoom 2. Two unit tests build a data source and layout by
- * hand: one redraws after an extent is added in a gap, the other checks the bounding rectangle of
- * laid-out nodes.
+ * colours, then checks the coordinates at zoom 2. The unit tests build a data source and layout by
+ * hand: most redraw after extents are added before, between or after the extents already drawn and
+ * check the block order of the laid-out pieces, the last checks the bounding rectangle of laid-out
+ * nodes.
  */
 package oracle.sysman.db.adm.stg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,15 +79,58 @@
     // after the first redraw.
     ds.createNode("SCOTT.DEPT", 1, new int[] { 0 }, new int[] { 3 });
     ds.createNode("SCOTT.EMP", 1, new int[] { 5 }, new int[] { 2 });
-    TSTopologyWithControls map = new TSTopologyWithControls(ds);
-    map.getTopologyDesc().setLayoutManager(new TSLayout(map.getTopologyDesc()));
-    map.redraw();
+    TSTopologyWithControls map = drawMap(ds);
     ds.createNode("SCOTT.BONUS", 1, new int[] { 3 }, new int[] { 2 });
     map.redraw();
-    LayoutNode[] pieces = ((TSLayoutNodeContainer) map.getLastLayoutNodeContainer()).getLayoutNodes();
-    // Three pieces in block order, so BONUS must sit between DEPT and EMP at index 1.
-    assertEquals(3, pieces.length);
-    assertEquals("SCOTT.BONUS", ((TSLayoutNode) pieces[1]).getDataNode().getAttribute(TSDataSource.SEGMENT_KEY));
+    // Three pieces in block order, so BONUS must sit between DEPT and EMP.
+    assertArrayEquals(new Object[] { "SCOTT.DEPT", "SCOTT.BONUS", "SCOTT.EMP" }, segmentsInBlockOrder(map));
+  }
+
+  @Test
+  public void anExtentAddedBeforeTheFirstExtentOfAMapAlreadyDrawnIsDrawnFirst() throws Exception
+  {
+    TSDataSource ds = new TSDataSource();
+    // DEPT at 2 with 3 and EMP at 5 with 2 leave blocks 0 and 1 free, which BONUS at 0 with 2
+    // fills after the first redraw.
+    ds.createNode("SCOTT.DEPT", 1, new int[] { 2 }, new int[] { 3 });
+    ds.createNode("SCOTT.EMP", 1, new int[] { 5 }, new int[] { 2 });
+    TSTopologyWithControls map = drawMap(ds);
+    ds.createNode("SCOTT.BONUS", 1, new int[] { 0 }, new int[] { 2 });
+    map.redraw();
+    assertArrayEquals(new Object[] { "SCOTT.BONUS", "SCOTT.DEPT", "SCOTT.EMP" }, segmentsInBlockOrder(map));
+  }
+
+  @Test
+  public void anExtentAddedAfterTheLastExtentOfAMapAlreadyDrawnIsDrawnLast() throws Exception
+  {
+    TSDataSource ds = new TSDataSource();
+    // DEPT at 0 with 3 and EMP at 3 with 2 fill the map up to block 5, where BONUS with 2 goes on.
+    ds.createNode("SCOTT.DEPT", 1, new int[] { 0 }, new int[] { 3 });
+    ds.createNode("SCOTT.EMP", 1, new int[] { 3 }, new int[] { 2 });
+    TSTopologyWithControls map = drawMap(ds);
+    ds.createNode("SCOTT.BONUS", 1, new int[] { 5 }, new int[] { 2 });
+    map.redraw();
+    assertArrayEquals(new Object[] { "SCOTT.DEPT", "SCOTT.EMP", "SCOTT.BONUS" }, segmentsInBlockOrder(map));
+    // Redrawing with nothing added keeps the same three pieces.
+    map.redraw();
+    assertArrayEquals(new Object[] { "SCOTT.DEPT", "SCOTT.EMP", "SCOTT.BONUS" }, segmentsInBlockOrder(map));
+  }
+
+  @Test
+  public void twoExtentsOfOneSegmentAddedInTwoGapsAreEachDrawnInTheirOwnGap() throws Exception
+  {
+    TSDataSource ds = new TSDataSource();
+    // DEPT at 0, EMP at 4 and SALGRADE at 8, each with 2, leave gaps at 2 and 3 and at 6 and 7,
+    // which the two extents of BONUS at 2 and 6 with 2 each fill after the first redraw.
+    ds.createNode("SCOTT.DEPT", 1, new int[] { 0 }, new int[] { 2 });
+    ds.createNode("SCOTT.EMP", 1, new int[] { 4 }, new int[] { 2 });
+    ds.createNode("SCOTT.SALGRADE", 1, new int[] { 8 }, new int[] { 2 });
+    TSTopologyWithControls map = drawMap(ds);
+    ds.createNode("SCOTT.BONUS", 1, new int[] { 2, 6 }, new int[] { 2, 2 });
+    map.redraw();
+    // One piece for each extent, so BONUS appears once in each gap.
+    assertArrayEquals(new Object[] { "SCOTT.DEPT", "SCOTT.BONUS", "SCOTT.EMP", "SCOTT.BONUS", "SCOTT.SALGRADE" },
+                      segmentsInBlockOrder(map));
   }
 
   @Test
@@ -104,4 +149,27 @@
     // 30 by 10.
     assertEquals(new Rectangle2D.Double(10, 5, 30, 10), TSTopologyWithControls.getBoundingTopologyRectangle(nodes, null));
   }
+
+  /**
+   * A map of the data source with the tablespace layout, drawn once.
+   */
+  private static TSTopologyWithControls drawMap(TSDataSource ds) throws Exception
+  {
+    TSTopologyWithControls map = new TSTopologyWithControls(ds);
+    map.getTopologyDesc().setLayoutManager(new TSLayout(map.getTopologyDesc()));
+    map.redraw();
+    return map;
+  }
+
+  /**
+   * The segment of each piece of the last drawing of the map, in the order the pieces were laid out.
+   */
+  private static Object[] segmentsInBlockOrder(TSTopologyWithControls map) throws Exception
+  {
+    LayoutNode[] pieces = ((TSLayoutNodeContainer) map.getLastLayoutNodeContainer()).getLayoutNodes();
+    Object[] segments = new Object[pieces.length];
+    for (int i = 0; i < pieces.length; i++)
+      segments[i] = ((TSLayoutNode) pieces[i]).getDataNode().getAttribute(TSDataSource.SEGMENT_KEY);
+    return segments;
+  }
 }
